The code that builds each promotion page styles its action buttons twice. The one-button and two-button cases repeat the same title, text colour and rounded-background steps, and two nearly identical click listeners differ only in which button they read. Any change to how a button looks or reacts has to be made in several places. It is easy to miss one. Each button should be set up once, with what appears on screen unchanged.

Today `instantiateItem` has two branches once it knows the promotion has at least one button. When there is exactly one, it sets `buttonOneBT`'s title and text colour, then a plain background colour, then the `hippo_rounded_corners` drawable, which it mutates and recolours. When there are two or more, it runs the same steps for `buttonOneBT` and for `buttonTowBT`, interleaved and slightly reordered. After that come two anonymous click listeners. Each reads the tagged position, looks up that promotion's button 0 or 1, calls `handleButtonClick` with the channel id, and dismisses the dialog. Finally an else branch hides `buttonTowBT` twice, which both buttons already were a few lines earlier. The per-button work is the same every time; only the view and the button index change.

I want one private method that fully binds a single button view from its `Button` data, the page position and its index. It sets the title and text colour with the existing `parseColor` fallbacks, applies and recolours the rounded drawable, tags the position, installs the listener and makes the view visible. The page code then binds button 0 always and button 1 when the list has more than one entry. I could keep the two listeners as they are and share only the styling. But the listeners are the larger duplicate, and their only difference is the index, which the method can capture. The click still looks the promotion up by tag at click time, as it does now, so its behaviour on a tap is unchanged.

The plain `setBackgroundColor` call goes away. In every branch it runs before `setBackgroundResource`, which replaces that background at once, and the fallback for the recoloured shape comes from the mutated drawable, not from the plain colour. It never shows. The comment that described it as being replaced needs rewording and moves into the new method. The redundant else branch goes too, because the earlier lines already leave both buttons `GONE`.

There is one small difference. With exactly one button, `buttonTowBT` no longer gets a click listener. Today it gets one while staying `GONE`, so it can never be tapped, and nothing visible or reachable changes. The `index` captured by the anonymous class has to be final for the file's Java style.

Here are examples of what should stay the same. Take a promotion whose single button has text colour "#FF0000" and background "bogus". Today the page shows only `buttonOneBT` with red text and the drawable's own fill, since `parseColor` falls back to `bgShape.getColor().getDefaultColor()`. Afterwards it shows exactly the same, and `buttonTowBT` stays `GONE`. A promotion with three buttons shows the first two, each coloured from its own entry, and the third is ignored, before and after. A test should pin down visibility and colours for zero, one and two or more buttons, and check that tapping the second button passes button 1 and the promotion's channel id to the report and then dismisses the dialog.

@@ -183,6 +183,34 @@
         }
     }
 
+    /**
+     * Shows one configured button on a page: its title, text color and rounded background in the
+     * button's colors, and a click that reports it and then dismisses the dialog. The listener
+     * looks the promotion up again by the tagged position at click time, so that list entry must
+     * still exist when tapped.
+     */
+    private void bindButton(android.widget.Button buttonView, Button button, int position, final int index) {
+        buttonView.setText(button.getTitle());
+        // A null or malformed color string falls back to the button's own color, so a bad color
+        // in the data does not stop the page from building.
+        buttonView.setTextColor(parseColor(button.getTextColor(), buttonView.getCurrentTextColor()));
+        // mutate gives this button its own copy of the rounded drawable, so recoloring it leaves
+        // other users of the resource unchanged, with its current fill as the fallback color.
+        buttonView.setBackgroundResource(R.drawable.hippo_rounded_corners);
+        GradientDrawable bgShape = (GradientDrawable) buttonView.getBackground().mutate();
+        bgShape.setColor(parseColor(button.getBackgroundColor(), bgShape.getColor().getDefaultColor()));
+        buttonView.setTag(position);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = (int) v.getTag();
+                handleButtonClick(promotions.get(pos).getContent().getButtons().get(index),promotions.get(pos).getChannelId().toString());
+                dialog.dismiss();
+            }
+        });
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position,
                   Object object) {
@@ -217,65 +245,10 @@
             buttonTowBT.setVisibility(View.GONE);
             buttonOneBT.setVisibility(View.GONE);
             if(promotion.getContent()!=null&&promotion.getContent().getButtons()!= null &&promotion.getContent().getButtons().size()>0) {
-            if (promotion.getContent().getButtons().size() == 1) {
-                buttonOneBT.setVisibility(View.VISIBLE);
-                buttonTowBT.setVisibility(View.GONE);
-                buttonOneBT.setText(promotion.getContent().getButtons().get(0).getTitle());
-                // A null or malformed color string falls back to the button's own color, so a bad
-                // color in the data does not stop the page from building.
-                buttonOneBT.setTextColor(parseColor(promotion.getContent().getButtons().get(0).getTextColor(), buttonOneBT.getCurrentTextColor()));
-                buttonOneBT.setBackgroundColor(parseColor(promotion.getContent().getButtons().get(0).getBackgroundColor(), Color.TRANSPARENT));
-                // The rounded drawable replaces the plain background; mutate gives this button its
-                // own copy, so recoloring it leaves other users of the resource unchanged, with
-                // its current fill as the fallback color.
-                buttonOneBT.setBackgroundResource(R.drawable.hippo_rounded_corners);
-                GradientDrawable bgShape = (GradientDrawable) buttonOneBT.getBackground().mutate();
-                bgShape.setColor(parseColor(promotion.getContent().getButtons().get(0).getBackgroundColor(), bgShape.getColor().getDefaultColor()));
-            } else {
-                buttonTowBT.setText(promotion.getContent().getButtons().get(1).getTitle());
-                buttonTowBT.setTextColor(parseColor(promotion.getContent().getButtons().get(1).getTextColor(), buttonTowBT.getCurrentTextColor()));
-                buttonTowBT.setBackgroundColor(parseColor(promotion.getContent().getButtons().get(1).getBackgroundColor(), Color.TRANSPARENT));
-
-                buttonOneBT.setBackgroundColor(parseColor(promotion.getContent().getButtons().get(0).getBackgroundColor(), Color.TRANSPARENT));
-                buttonOneBT.setText(promotion.getContent().getButtons().get(0).getTitle());
-                buttonOneBT.setTextColor(parseColor(promotion.getContent().getButtons().get(0).getTextColor(), buttonOneBT.getCurrentTextColor()));
-
-                buttonTowBT.setBackgroundResource(R.drawable.hippo_rounded_corners);
-                buttonOneBT.setBackgroundResource(R.drawable.hippo_rounded_corners);
-
-                GradientDrawable bgShape = (GradientDrawable) buttonOneBT.getBackground().mutate();
-                GradientDrawable bgShape2 = (GradientDrawable) buttonTowBT.getBackground().mutate();
-                bgShape.setColor(parseColor(promotion.getContent().getButtons().get(0).getBackgroundColor(), bgShape.getColor().getDefaultColor()));
-                bgShape2.setColor(parseColor(promotion.getContent().getButtons().get(1).getBackgroundColor(), bgShape2.getColor().getDefaultColor()));
-
-                buttonOneBT.setVisibility(View.VISIBLE);
-                buttonTowBT.setVisibility(View.VISIBLE);
-            }
-            // Listeners look the promotion up again by the tagged position at click time, so they
-            // need that list entry to still exist when tapped.
-            buttonOneBT.setTag(position);
-            buttonOneBT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    handleButtonClick(promotions.get(pos).getContent().getButtons().get(0),promotions.get(pos).getChannelId().toString());
-                    dialog.dismiss();
-
-                }
-            });
-            buttonTowBT.setTag(position);
-            buttonTowBT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    handleButtonClick(promotions.get(pos).getContent().getButtons().get(1),promotions.get(pos).getChannelId().toString());
-                    dialog.dismiss();
-                }
-            });
-            }
-            else {
-                buttonTowBT.setVisibility(View.GONE);
-                buttonTowBT.setVisibility(View.GONE);
+            bindButton(buttonOneBT, promotion.getContent().getButtons().get(0), position, 0);
+            if (promotion.getContent().getButtons().size() > 1) {
+                bindButton(buttonTowBT, promotion.getContent().getButtons().get(1), position, 1);
+            }
             }
 
 
